The detail screen can copy the category link to the clipboard, but not the invite text shown beneath it. Users who want to paste that text must retype it. A long press on the copy button should copy the invite content instead, leaving a normal tap unchanged.

Today the copy button has one behaviour. onCreate gives it only a click listener, and the btn_copy case in onClick puts category.getCateUrl() on the text clipboard with the "地址已复制！" toast. The invite content from category.getInviteContent() only ever goes into gameInfoView as display text. Nothing on the screen lets the user take it along, even though it is the part most likely to be pasted into a message together with the link.

I want to keep the short tap exactly as it is, because the header comment and the users' habits rest on it. So I am hanging the new action on a long press of the same button. The layout is not changing, so a second button is out. Folding both strings into one copy would alter what the existing tap produces. An anonymous View.OnLongClickListener registered right next to the click listener keeps the activity's declared interfaces and the shared onClick switch untouched. It reuses the same android.text.ClipboardManager and Toast calls the file already makes, so no import is needed. The handler reads the content as a CharSequence, which fits both TextView.setText and ClipboardManager.setText.

The edge case is a category with no invite text. If getInviteContent() is null or empty, the listener returns false. The press is then not consumed and falls back to ordinary click handling, which probably means the URL gets copied as before, rather than the clipboard being wiped with an empty string. When there is content, the listener returns true so the following click does not also overwrite the clipboard with the URL. The header comment says copy puts the URL on the clipboard, so it needs a clause about the long press.

For example, take a category whose invite content is "邀请码 8812". Today a long press on copy has no behaviour of its own, and the text can only be read off gameInfoView. With the listener, the clipboard holds "邀请码 8812" and a "邀请内容已复制！" toast appears. A short tap still yields the category URL. A test should pin down both paths, plus the empty-content fallback, where the long press returns false.

@@ -2,7 +2,8 @@
  * Detail screen for one CategoryInfo passed in the cate extra, showing its name, intro, invite
  * content and icon. One onClick serves the back, sign, send and copy buttons. Sign toasts the
  * intro and opens the category URL in a browser, send asks for an email address in a dialog
- * handled by EmailDialogListener, and copy puts the URL on the clipboard. The generic action and
+ * handled by EmailDialogListener, and copy puts the URL on the clipboard; a long press on copy
+ * puts the invite content there instead, when there is any. The generic action and
  * refresh buttons are hidden at creation. onResume and onPause report to the Umeng analytics
  * agent.
  */
@@ -115,6 +116,20 @@
 		backButton.setOnClickListener(this);
 		copyButton = (Button) findViewById(R.id.btn_copy);
 		copyButton.setOnClickListener(this);
+		// A long press copies the invite text; with no invite text the press is not consumed.
+		copyButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				CharSequence content = category.getInviteContent();
+				if (content == null || content.length() == 0)
+					return false;
+				Toast.makeText(WebActivity.this, "邀请内容已复制！",
+						Toast.LENGTH_SHORT).show();
+				ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				cmb.setText(content);
+				return true;
+			}
+		});
 		sendButton = (Button) findViewById(R.id.btn_send);
 		sendButton.setOnClickListener(this);
 		signButton = (Button) findViewById(R.id.btn_sign);
